The splash screen never passes along what it was opened with. Some launches carry extras in the intent, for example a notification that opens the app. Whether the splash goes straight to login or waits out the banner delay, login always starts from a bare action intent, so that data is lost. Login should receive the same extras the splash was launched with.

The splash reaches login in two ways, and both build the intent from scratch. In `onCreate`, once `MainApp.splashShown` is set and no campaign is active, it calls `startActivity(new Intent("com.iflytek.mobiflow.loginAction"))` and finishes at once. After the banner delay, `navigateToLogin` builds the same bare action intent. Neither looks at `getIntent()`. `onCreate` reads the launch intent only to check for `ACTION_MAIN` for statistics. Anything a caller put into the intent that opened the splash, such as notification payload keys, stops at the splash.

I want one helper that builds the login intent and copies the launch intent's extras into it, and both paths should use it. Fixing each call site on its own would let the two drift apart, and they are already duplicates of the same action string. `navigateToLogin` takes a `Class<?>` argument it never uses. I leave that signature alone and only change the intent it builds.

I copy only the extras, not the data URI or the flags. The login activity is reached by an implicit action. If I set a data URI, the intent might no longer match that activity's filter, which probably declares only the action. Copying flags from a launcher or notification intent could change how the task stack behaves. Extras are inert for resolution, so carrying them is safe. `getIntent()` is guarded against null. The extras are copied only when `getExtras()` returns a non-empty bundle, so a plain launcher start builds exactly the intent it builds today. `Bundle` is already imported, so nothing new is needed.

Example: the splash is opened by an intent with the extra `msg_id` = "42". Today both the direct path and the delayed path start login with an intent that has no extras. Under the new lines, login's `getIntent().getStringExtra("msg_id")` returns "42" on either path. Example: a launcher start with `ACTION_MAIN` and no extras. `getExtras()` returns null, so the login intent is the same bare action intent as before, and the `FT07001` report is untouched. The timing and cancellation logic stays as it is. The delayed runnable still calls `navigateToLogin`, and `onStop` still clears the handler.

A test should launch the splash with a string extra in two cases. In the first, `MainApp.splashShown` is true and no campaign is active, so the direct path runs. In the second, `splashShown` is false, so the delayed path runs. In both cases it should assert that the started login intent carries the same key and value and still has the login action. A third case should check that a launch without extras produces an intent with no extras bundle, so nothing changes for launcher starts.

@@ -55,7 +55,9 @@
             addBannerView(findViewById(R.id.splash_banner_layout));
         } else if (true == MainApp.splashShown) {
             Logger.i(TAG, "IflySetting.IS_FIRST_ENTER_APP is true");
-            startActivity(new Intent("com.iflytek.mobiflow.loginAction"));
+            // Login receives the extras this splash was launched with, the same as on the delayed
+            // path.
+            startActivity(createLoginIntent());
             // Finishing inside onCreate means the framework skips onResume, so no delayed
             // navigation is scheduled on this path.
             finish();
@@ -109,9 +111,24 @@
     }
 
     private void navigateToLogin(Class<?> cls) {
-        Intent intent = new Intent("com.iflytek.mobiflow.loginAction");
+        Intent intent = createLoginIntent();
         startActivity(intent);
         finish();
+    }
+
+    // Builds the login intent and carries over the extras of the intent that launched this
+    // splash, so data handed to the launch (for example by a notification) reaches login. Only
+    // extras are copied; data and flags are left out so the login action resolves as before.
+    private Intent createLoginIntent() {
+        Intent loginIntent = new Intent("com.iflytek.mobiflow.loginAction");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                loginIntent.putExtras(extras);
+            }
+        }
+        return loginIntent;
     }
 
     @Override
